A COM method whose result comes back through an out-parameter pointer (the usual `[out, retval]` shape) cannot be served by a plain Java method that returns that value. The callback already has code to strip such a parameter and write the returned object into it. However, that path cannot be switched on from outside, and the index it would need is never recorded. Such methods have to be declared in Java with the pointer's referenced object as an extra argument. The callback table should accept an optional out-parameter index so the Java method's return value fills that parameter. Bad indexes and unusable out-parameters should be reported clearly.

Today `MethodCallback` has two constructors. The public one takes a method name, a result prototype and the invoke parameter prototypes, and delegates to a private one with `returnParamIndex` set to -1. The private one does consider the index. When it builds `paramClasses` it skips the prototype at `returnParamIndex`, so the Java signature it looks for leaves out the out-parameter. Later code depends on the field `returnIndex`. `invokeTarget` drops slot 0 and the out-parameter slot when `returnIndex` is set. `callback` casts `cbParams[returnIndex + 1]` to a `Pointer` and replaces its referenced object with the Java return value. But nothing ever assigns `returnIndex`. It keeps its initializer of -1, so that whole branch is dead, and the private constructor cannot be reached from outside the class anyway.

The constructor is also inconsistent with itself when an index is given. `paramClasses` is allocated with `callbackParams.length - 1` slots, which is the count of caller prototypes once the interface pointer is counted. The loop then skips one of them, so the last slot stays null. Take the prototypes `[Int a, Pointer(Int) out, Int b]` with index 1. The array becomes `[Int.class, Int.class, null]`. Resolution then asks `getMethod` for a three-argument signature with a null entry. The fallback scan also insists on exactly three parameters, so a Java method `Int foo(Int, Int)` can never be matched. Even if the constructor were exposed as it stands, the feature would not work.

The feature I want is this. A vtable author passes the index of the out-parameter among the invoke parameters. The Java implementation then has one parameter fewer and returns the value. For the example above, the Java side should be `Int foo(Int a, Int b)`. The native caller's pointer at position 1 should receive the returned `Int`, and the HRESULT should report success.

The smallest way there is to make the four-argument constructor public and make it do what it already half does. Callers then address it by the argument they care about. I considered adding a separate public factory or a setter for the index. A setter would leave a window in which a callback exists with a signature computed for one index while dispatching with another. For factory callbacks, resolution runs inside the constructor, so the index has to be fixed before that point. Making the existing four-argument constructor public changes no name. The three-argument constructor keeps delegating with -1, so every existing caller behaves exactly as before. The `IUnknownVTBL` entries for `queryInterface`, `addRef` and `release`, and the sample grabber table, use only the three-argument form.

Inside the constructor, three things change. First, `paramClasses` must be sized to the number of prototypes minus one when an index is given. That way the array handed to resolution has no trailing null and matches the Java method's arity. Second, the index must be stored in `returnIndex` before the class-factory block, because that block calls `resolveMethod()` right away. Third, the index should be validated on entry. It must lie between -1 and `callbackParams.length - 1`, and the prototype at that position must be a non-null `Pointer`.

The non-null requirement is not arbitrary. `callback` compares `pointer.getReferencedObject().getClass()` with the returned value's class. A prototype with no referenced object would fail there with a `NullPointerException` on every call. Rejecting it early with an `IllegalArgumentException` naming the method is far easier to diagnose than a stream of E_UNEXPECTED results.

Validation happens on the caller-supplied array, before it is replaced by the widened copy with the interface pointer in slot 0. The index therefore means the same thing to the caller as the loop variable `i` in the class-computation loop. That loop already compares `i` against `returnParamIndex` over the caller's prototypes, so the numbering is consistent.

At call time, the existing branch in `callback` needs two more guards. A native caller may pass a null out-pointer, which `unwrapParameter` already treats as possible for any pointer. In that case `getReferencedObject()` probably returns null and the class comparison would throw a bare `NullPointerException`. I would rather raise a `RuntimeException` that names the method. It still lands in the generic `catch (Exception e)` and becomes E_UNEXPECTED for an HResult result, exactly as before, but the log is meaningful.

The second guard covers a Java method that returns something other than a `Parameter`. The `(Parameter) returnVal` cast would otherwise not be reached: the class comparison fails first and the class-or-length mismatch message is thrown instead. That also becomes a named `RuntimeException`. The existing checks for a null return and for class or length mismatch stay as they are, with their messages unchanged.

One more mismatch is easy to make with this feature: pointing the index at a method whose Java implementation is declared `void`. Such a method always yields null from `invoke`, so the caller would see "Return value cannot be null." on every call. That message does not suggest the real cause. In the instance `resolveMethod()`, after the method is resolved and made accessible, I check `returnIndex >= 0 && method.getReturnType() == Void.TYPE` and throw an `IllegalStateException` naming the method.

For factory-backed tables this check fires at construction, because resolution happens there and `returnIndex` is already set. For other tables it fires on the first call, from `invokeTarget`. There it is an ordinary `Exception` and becomes E_UNEXPECTED. When the index is -1 the check does nothing, so existing void methods such as callbacks with a plain HRESULT result are unaffected.

Here is the walk-through for the example prototypes `[Int a, Pointer(Int) out, Int b]` with index 1 under the new code. `paramClasses` becomes `[Int.class, Int.class]`, `returnIndex` is 1, and `Int foo(Int, Int)` resolves. A native call arrives with `[this, a, out, b]`. `invokeTarget` builds `[a, b]`, as its comment already describes. Suppose `foo` returns an `Int`. That object has the same class and length as the referenced prototype, so it is set on the pointer at `cbParams[2]` and the HResult is set to 0.

Under the present code the same prototypes could not even be passed through the public constructor. Passing them with index -1 would look for `foo(Int, Pointer's referenced Int, Int)`. That is the workaround the task wants to remove.

Edge cases remain. An index of -1 through the public four-argument constructor is simply the existing behaviour. An index equal to `callbackParams.length`, or anything below -1, is rejected. An empty prototype array admits only -1. I also update the field comment on `returnIndex` and the parameter documentation so they describe the contract and the exception.

A test should pin several things down. With an index, the resolved Java method has one parameter fewer. The out-pointer receives the returned object and the HResult is 0. A returned object of the wrong class or length still yields E_UNEXPECTED. A null native out-pointer yields E_UNEXPECTED rather than escaping. Construction rejects an out-of-range index and a non-pointer at the index. The three-argument constructor produces the same resolved method as before for an ordinary signature.

@@ -121,7 +121,8 @@
     private Class[] paramClasses;
 
     /**
-     * Index of the return parameter.
+     * Index, among the invoke parameters, of the out-parameter whose referenced object receives the
+     * value returned by the Java method, or -1 when the returned value is written to the native result.
      */
     private int returnIndex = -1;
 
@@ -180,9 +181,26 @@
      * @param methodName        name of the method that will be called.
      * @param returnResult      return result parameter.
      * @param callbackParams    invoke parameters.
-     * @param returnParamIndex  index of the parameter which value is returned.
-     */
-    private MethodCallback(String methodName, Parameter returnResult, Parameter[] callbackParams, int returnParamIndex) {
+     * @param returnParamIndex  index, among {@code callbackParams}, of an out-parameter pointer whose
+     *                          referenced object is replaced by the value returned from the Java method.
+     *                          That parameter is not passed to the Java method. Use -1 to write the
+     *                          returned value to {@code returnResult} instead.
+     * @throws IllegalArgumentException if the index is out of range or does not denote a non-null pointer.
+     */
+    public MethodCallback(String methodName, Parameter returnResult, Parameter[] callbackParams, int returnParamIndex) {
+      if (returnParamIndex < -1 || returnParamIndex >= callbackParams.length) {
+        throw new IllegalArgumentException("Return parameter index " + returnParamIndex +
+            " is out of range for method " + methodName + " with " + callbackParams.length + " parameters.");
+      }
+      if (returnParamIndex >= 0) {
+        Parameter returnParam = callbackParams[returnParamIndex];
+        // The referenced object is the prototype the returned value is compared with, so it must exist.
+        if (!(returnParam instanceof Pointer) || ((Pointer) returnParam).isNull()) {
+          throw new IllegalArgumentException("Return parameter " + returnParamIndex + " of method " + methodName +
+              " must be a non-null pointer.");
+        }
+      }
+
       // One extra slot is needed because native callers pass the interface pointer first. It lands
       // in slot 0 and is never given to the Java method.
       int paramCount = callbackParams.length + 1;
@@ -194,7 +212,8 @@
       System.arraycopy(tempParams, 0, callbackParams, 1, tempParams.length);
 
       init(callbackParams, returnResult);
-      Class[] paramClasses = new Class[callbackParams.length - 1];
+      // The out-parameter, if any, is not part of the Java signature.
+      Class[] paramClasses = new Class[callbackParams.length - 1 - (returnParamIndex >= 0 ? 1 : 0)];
       int paramClassIndex = 0;
       // Classes come only from the caller-supplied prototypes. A null pointer has no referenced
       // object, so its declared parameter class is used instead.
@@ -216,6 +235,8 @@
 
       this.methodName = methodName;
       this.paramClasses = paramClasses;
+      // Set before the class factory branch below, because that branch resolves the method at once.
+      this.returnIndex = returnParamIndex;
 
       // This writes the enclosing table's classImpl, so this callback and any created afterwards
       // in the same table resolve and dispatch against the returned registry.
@@ -239,6 +260,12 @@
           return null;
         }
       });
+
+      // A method serving an out-parameter has to produce the value written into it.
+      if (returnIndex >= 0 && method.getReturnType() == Void.TYPE) {
+        throw new IllegalStateException("Method " + methodName +
+            " must return a value for out-parameter " + returnIndex + ".");
+      }
 
       return method;
     }
@@ -258,6 +285,12 @@
           Pointer pointer = (Pointer) cbParams[returnIndex + 1];
           if (returnVal == null) {
             throw new RuntimeException("Return value cannot be null.");
+          } else if (pointer.isNull()) {
+            // The native caller passed no storage for the out-parameter.
+            throw new RuntimeException("Out-parameter of method " + methodName + " does not reference an object.");
+          } else if (!(returnVal instanceof Parameter)) {
+            throw new RuntimeException("Return value of method " + methodName + " is not a parameter: " +
+                returnVal.getClass());
           } else {
             Parameter referencedObject;
             // The returned value replaces the out-parameter only if it has the same class and
